Worn armor adds to the loadout's total weight, but it never affects where the spin's center of mass sits. A heavy helmet or heavy boots leaves the vertical balance exactly where the loadout items alone put it, even though equivalent weight in the head or foot loadout slot would move it. Worn helmets should pull the center of mass up and worn boots should pull it down, at the same reduced share armor already uses for weight. Chestplate and leggings should keep adding weight only. Calls made without a player can no longer see worn armor. They should not overwrite a center of mass that a call with the player has already worked out.

Today `resolve` fills four per-position weights only from spin loadout slots: `leftWeight`, `rightWeight`, `headWeight` and `footWeight`. After that it walks the player's four worn armor pieces, and each non-empty piece adds `heuristicWeight(worn) * 0.35f` to `weight` and to nothing else. The vertical center is then `0.5f + (headWeight - footWeight) * 0.04f`, clamped to 0.2–0.8. So worn armor can change drag, mass, stability and the lateral denominator, but it never moves `vertical`. Netherite boots feel heavier and yet keep the balance centered, which is inconsistent with how a head or foot loadout item behaves.

I want worn helmets to count toward `headWeight` and worn boots toward `footWeight`, using the same 35% share already applied to total weight. Chestplate and leggings sit around the middle of the body, so they keep contributing to `weight` only. I am pulling the 0.35 into a named constant because it now feeds three sums, and one name makes that share easy to adjust in one place. Side weights stay untouched, because armor is symmetric.

I considered giving every armor slot its own vertical factor, for example legs pulling slightly down. The existing model only has head and foot buckets with a single 0.04 coefficient, so inventing more positions would be a larger design change than this needs. Mapping HEAD to head and FEET to foot fits the buckets that already exist.

There is a knock-on effect on the stored center of mass. Until now `vertical` did not depend on the player, so calling `resolve(null, data)` and `resolve(player, data)` computed the same vertical value. Once armor feeds it, those two calls disagree. SpinCoreLogic makes both kinds of call: it passes the player in one place and `null` in another. The write-back guard accepts the value last written here, so a null call would replace the armor-aware center with the armor-blind one. The next player call would then put it back, and the center would flip between the two values. To prevent that, I only update the stored center when a player is supplied. Lateral bias is still written unconditionally. It already depended on armor weight through its denominator before this, and changing it is not part of this task.

Example one: a player wears only iron armor pieces on the head, and the loadout is empty. `heuristicWeight` gives 2.0 for an iron item, so the share is 0.7. Currently head and foot are both 0 and `vertical` is 0.5. With the new lines `headWeight` is 0.7 and `vertical` is 0.5 + 0.028 = 0.528. Example two: the loadout has a defined head item of weight 2, and the player wears an iron helmet and diamond boots. Currently head 2 minus foot 0 gives 0.58. With the new lines head is 2 + 0.7 = 2.7 and foot is 2.6 × 0.35 = 0.91. That gives 0.5 + 1.79 × 0.04 = 0.5716. Total `weight` is the same in both versions, so drag, mass, grip, turn, speed, jump and stability do not change.

Edge cases: an empty armor slot still contributes nothing, because of the `m_41619_` check. A netherite helmet gives 1.12 toward head, which moves the center by only about 0.045, so the clamp is not reached from armor alone. The early return for a null player with no loadout items and no preset is untouched. Callers that never pass a player will now leave the stored center of mass as it is. That is the intended trade for stability. In practice the screen and the controller pass the player, so the center will still be maintained.

The comments have to follow. The class header should say that helmet and boots shift vertical balance and that the center is only written with a player. The armor-loop comment currently says armor counts toward total weight only. The balance comment needs an armor example, and the write-back comment needs the player condition.

A test should put boots on a player with an empty loadout and check that the center falls below 0.5 and that `weight` equals the 35% share. A follow-up `resolve(null, data)` should then leave that center unchanged. A chestplate alone should leave the center at 0.5 while raising `weight`.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpinLoadoutProfile from a player's spin loadout. resolve adds up weight and modifiers
  * for each enabled slot, using equipment definitions when present and a name-based estimate
- * otherwise, and adds a share of the four worn armor pieces. It writes center of mass and lateral
- * bias back into SpinData, adds set-bonus modifiers and abilities, and scales the multipliers by a
+ * otherwise, and adds a share of the four worn armor pieces, with a worn helmet and boots also
+ * shifting the vertical balance. It writes lateral bias back into SpinData, and center of mass too
+ * when a player is given, adds set-bonus modifiers and abilities, and scales the multipliers by a
  * weight-based drag. It then applies the feel preset and stores the collected abilities, so each
  * call changes the data as well as returning a profile.
  */
@@ -30,6 +31,9 @@
     // Center of mass last written here for each data instance.
     private static final Map<SpinData, Float> LAST_LOADOUT_CENTER =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Share of a worn armor piece's estimated weight that counts toward the loadout.
+    private static final float WORN_ARMOR_SHARE = 0.35f;
 
     public static SpinLoadoutProfile resolve(Player player, SpinData data) {
         if (data == null) {
@@ -103,24 +107,36 @@
             }) {
                 ItemStack worn = player.m_6844_(slot);
                 if (!worn.m_41619_()) {
-                    // Worn armor counts at 35% of its estimate, toward total weight only and not
-                    // toward the side weights.
-                    weight += heuristicWeight(worn) * 0.35f;
+                    // Worn armor counts at 35% of its estimate toward total weight. A worn helmet
+                    // also counts toward head weight and worn boots toward foot weight, so they
+                    // move the vertical center of mass; chestplate and leggings sit near the
+                    // middle and only add total weight. No worn piece counts toward the side
+                    // weights.
+                    float share = heuristicWeight(worn) * WORN_ARMOR_SHARE;
+                    weight += share;
+                    if (slot == EquipmentSlot.HEAD) {
+                        headWeight += share;
+                    } else if (slot == EquipmentSlot.FEET) {
+                        footWeight += share;
+                    }
                 }
             }
         }
 
         // Lateral bias is right minus left over total weight (at least 1), clamped to ±0.25: right
         // 3, left 1 and total 6 give 0.33, clamped to 0.25. Vertical is 0.5 plus 0.04 per unit of
-        // head over foot, clamped to 0.2–0.8, so head 2 and foot 0 give 0.58.
+        // head over foot, clamped to 0.2–0.8, so head 2 and foot 0 give 0.58. Worn helmet and
+        // boots count here too: iron helmet (0.7 head) and diamond boots (0.91 foot) next to a
+        // head item of weight 2 give 0.5 + (2.7 - 0.91) * 0.04 = 0.5716.
         float lateral = Mth.m_14036_((rightWeight - leftWeight) / Math.max(1f, weight + 0.01f), -0.25f, 0.25f);
         float vertical = Mth.m_14036_(0.5f + (headWeight - footWeight) * 0.04f, 0.2f, 0.8f);
-        // Only overwritten while the stored center sits within 0.02 of 0.5 or still holds the
-        // value last written here.
+        // Only overwritten when a player is given, since vertical includes worn helmet and boots
+        // and a call without a player would otherwise undo that, and only while the stored center
+        // sits within 0.02 of 0.5 or still holds the value last written here.
         Float lastLoadoutCenter = LAST_LOADOUT_CENTER.get(data);
         // Remembering the last written value lets later loadout changes keep moving the center,
         // while a value set elsewhere, away from 0.5, is left alone.
-        if (data != null && (Math.abs(data.centerOfMass() - 0.5f) < 0.02f
+        if (player != null && data != null && (Math.abs(data.centerOfMass() - 0.5f) < 0.02f
                 || (lastLoadoutCenter != null && data.centerOfMass() == lastLoadoutCenter))) {
             data.setCenterOfMass(vertical);
             LAST_LOADOUT_CENTER.put(data, data.centerOfMass());
